Two misuses of the dialog's binding fail with bare platform errors that never name the dialog layout. One is inflating with attachToParent true and no parent; the other is binding a tree whose root is not a LinearLayout. Both should fail with the same exception types as today, but with messages that say which layout and which argument is at fault.

The binding has two failure paths that `bind` does not explain. In `inflate`, the view is inflated and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller that passes `null` together with `true` gets a NullPointerException from calling `addView` on null. That message talks about a method call on a null reference. It says nothing about the flag or about dialog_course_record_more. In `bind`, once all four child views are found, `rootView` is cast to LinearLayout. If the root is some other type, the cast fails with the runtime's generic ClassCastException. That message may name the two classes, but it never names the layout or this binding. The missing-child path, by contrast, already reports the resource name of the absent ID.

I want both paths to be as clear as the missing-child path, without changing how they fail. Callers and tests may depend on the exception types, so I keep them. A null parent still raises NullPointerException, and a wrong root still raises ClassCastException. Only the messages improve. I am not switching to IllegalArgumentException, and I am not adding log output. A log line would duplicate the exception without making it any clearer.

Ordering matters. I put the root-type check just before the constructor call, inside the `missingId` block, rather than at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing ID first, as it does today. The null-parent check sits inside the `attachToParent` branch, after inflation, which is where the failure happens now. The comment above it says `parent` must be non-null because `addView` is called on it. That comment needs to say the misuse is now reported explicitly. The single-argument `inflate` passes `null, false`, so it never reaches the check. The dialog class that uses this binding behaves as before when used correctly.

Take a FrameLayout root holding all four views. Today it throws a ClassCastException from the cast. Afterwards it throws "Root view of dialog_course_record_more must be a LinearLayout, found: android.widget.FrameLayout". A call to `inflate(inflater, null, true)` now throws a NullPointerException reading "attachToParent is true but parent is null for dialog_course_record_more". A test should pin down both exception types and both messages.

@@ -66,9 +66,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false, so parent only supplies layout params and attaching is
     // done by hand below; parent must be non-null when attachToParent is true, since addView is
-    // called on it.
+    // called on it, and a null parent is reported with a message naming this layout.
     View root = inflater.inflate(R.layout.dialog_course_record_more, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_course_record_more");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,6 +106,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_course_record_more must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCourseRecordMoreBinding((LinearLayout) rootView, lyDeleteRecord, tvCancel,
           tvDeleteShareCourse, tvEditRecord);
     }
